The class-change tests cover the happy path and the full-class path, but they never pin down what the screen must not do. Nothing checks that tapping next with a class that has room only asks for confirmation: no class change stored, no toast, no wait-list dialog, current class unchanged. A confirmed normal change is never checked to be non-waiting, and the full-class path is never checked to skip the confirm and result panels. A regression that stores changes early or mixes the two flows would pass today. The tests should close these gaps.

The file has one helper and two tests. pickClassB logs in, starts the screen and waits for the class list. It checks that the current class reads KET冲刺A班, clicks the first row and waits for that row's selectIv to turn visible. changeClassThenCancel then goes from next to layout2, through layout2OK to layout3, and back to layout1 with layout3Cancel. It checks that server.state.classChanges holds one entry after the confirm and none after the cancel. fullClassJoinsWaitList caps class 12 at one student, then checks the full message on the next button, the toast, the tiaoban dialog with its wait count, and one stored class change with waiting set.

These tests mostly pin the positive outcomes. The checks missing are the ones that tell the two flows apart. The normal flow never asserts that clicking next stores nothing. The existing test reads classChanges only after layout2OK, so a screen that writes the change on next, and then not at all on OK, could still show a size of 1 at that point. The normal flow also never asserts that the stored change has waiting false. A screen that treats every change as a wait-list entry would pass changeClassThenCancel unchanged. The full-class flow never asserts that layout2 and layout3 stay hidden, so a screen that both joins the wait list and shows the confirm panel would pass as well.

Most of this belongs inside the two tests that exist. In changeClassThenCancel I want to check that classChanges is still empty right after next, while layout2 is showing. After the confirm I want assertFalse on the entry's waiting flag and assertNull on dialog(t, "tiaoban"). After the cancel, layout3 should no longer be visible. I write that as getVisibility() != View.VISIBLE rather than equal to GONE, because nothing in the file says whether the screen hides panels with GONE or INVISIBLE. The existing waitUntil on layout1 already assumes the panels swap.

Apart from that, I want a separate test, nextOnlyAsksForConfirmation, that stops at the confirmation step. This case deserves a name of its own. It is the state a user sits in while deciding, and folding it into the cancel test would hide what it is meant to show. The test picks class B through pickClassB and checks that the next button does not carry the full message. Then it clicks next and checks four things: layout2 shows KET冲刺B班, layout3 is not visible, classChanges is empty, and no toast and no tiaboan dialog appeared. curClass must still read KET冲刺A班. For the toast I use ShadowToast.getTextOfLatestToast(), which the file already calls; with no toast shown it gives null.

In fullClassJoinsWaitList I add a check right after pickClassB that classChanges is still empty. Picking a full row should not enqueue anything; only the next click should. At the end I assert that layout2 and layout3 are not visible, next to the existing check that layout1 stays up. That makes it explicit that the wait-list path skips the confirm and result panels entirely.

Take the changeClassThenCancel flow as an example. Suppose a screen writes one change on next. Today the test reaches the size check after layout2OK, finds 1 and passes. With the new check right after next, it finds 1 where 0 is expected and fails. Now suppose the screen stores a normal change with waiting true. Today the test passes, since it only counts entries. With the new assertFalse on classChanges.get(0).waiting it fails.

The helpers used are the ones the file already calls in the same way: dialog, texts, find, waitUntil and the fields on t. The new assertions need assertFalse and assertNull from org.junit.Assert, so two static imports join the existing ones. The header comment says there is one test that confirms and cancels and "the other" that caps class 12. With a third test that is no longer true, so I reword it to describe all three. No existing assertion is dropped or loosened, and pickClassB keeps its signature and behaviour.

The new test depends on the server starting each test with no pending class change for this user. That is probably the case, since both existing tests already assume it: fullClassJoinsWaitList expects exactly one change after a single join. The full-class check relies on the same state the existing test builds, with class 12 capped before the screen fetches its list.

@@ -1,8 +1,9 @@
 /*
  * Tests TiaobanAty's change of class. pickClassB logs in, waits for the class list, checks the
  * current class and selects the first row; its selectIv turning visible marks the pick. One test
- * confirms and then cancels a change, checking server.state.classChanges at each step. The other
- * caps class 12 first, so the screen offers the wait list instead.
+ * confirms and then cancels a change, checking server.state.classChanges at each step. Another
+ * stops at the confirmation step to show that nothing is stored, toasted or opened before the
+ * change is confirmed. The last caps class 12 first, so the screen offers the wait list instead.
  */
 package com.drabetor.english.busiz.askforexchange;
 
@@ -17,7 +18,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Changing class from the drawer's 换班 entry; a full class offers the wait list. */
@@ -40,14 +43,37 @@
         t.next.performClick();
         assertEquals(View.VISIBLE, t.layout2.getVisibility());
         assertEquals("KET冲刺B班", t.layout2NextClass.getText().toString());
+        // Nothing is stored until the change is confirmed on layout2.
+        assertTrue(server.state.classChanges.isEmpty());
         t.layout2OK.performClick();
         waitUntil(() -> t.layout3.getVisibility() == View.VISIBLE);
         assertEquals("KET冲刺B班", t.layout3NextClass.getText().toString());
         assertEquals(1, server.state.classChanges.size());
+        // A class with room gives a plain change, never a wait-list entry.
+        assertFalse(server.state.classChanges.get(0).waiting);
+        assertNull(dialog(t, "tiaoban"));
 
         t.layout3Cancel.performClick();
         waitUntil(() -> t.layout1.getVisibility() == View.VISIBLE);
         assertTrue(server.state.classChanges.isEmpty());
+        assertTrue(t.layout3.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void nextOnlyAsksForConfirmation() {
+        TiaobanAty t = pickClassB();
+        // A class with room keeps the next button's normal text.
+        assertFalse("当前班级已满".equals(t.next.getText().toString()));
+        t.next.performClick();
+        assertEquals(View.VISIBLE, t.layout2.getVisibility());
+        assertEquals("KET冲刺B班", t.layout2NextClass.getText().toString());
+        assertTrue(t.layout3.getVisibility() != View.VISIBLE);
+        // Asking for confirmation stores nothing, shows no toast and opens no wait-list dialog.
+        assertTrue(server.state.classChanges.isEmpty());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(dialog(t, "tiaoban"));
+        // The current class stays as it was until a change is confirmed.
+        assertEquals("KET冲刺A班", t.curClass.getText().toString());
     }
 
     @Test
@@ -56,6 +82,8 @@
         // carries the cap of one student.
         server.state.classes.stream().filter(c -> c.id == 12).findFirst().get().maxStudentsCount = 1;
         TiaobanAty t = pickClassB();
+        // Picking the full class stores nothing; only the next button joins the wait list.
+        assertTrue(server.state.classChanges.isEmpty());
         // With the picked class full, the next button's own text becomes the full message.
         assertEquals("当前班级已满", t.next.getText().toString());
         t.next.performClick();
@@ -69,5 +97,8 @@
         assertEquals(1, server.state.classChanges.size());
         assertTrue(server.state.classChanges.get(0).waiting);
         assertEquals(View.VISIBLE, t.layout1.getVisibility());
+        // The wait list skips the confirm and result panels of a normal change.
+        assertTrue(t.layout2.getVisibility() != View.VISIBLE);
+        assertTrue(t.layout3.getVisibility() != View.VISIBLE);
     }
 }
